The payments and services menus are fixed in code: which features each section lists, and in what order. A bank that wants standing orders first, or a shorter services page, needs a code change. Let the configuration decide, through optional lists of feature ids at menuSections.paymentHeader, menuSections.payments, menuSections.services and menuSections.servicesOverview. A configured list replaces that section's built-in content and order; ids that match no feature are skipped. Payment sub features must still appear only when enabled, while the other three sections stay unfiltered. Without these lists, every menu must look exactly as today.

The payments and services menus are put together by hand. getPaymentHeaderFeatures adds four entries one after another: scanPaymentSlip, payment, dalvoDor and accountTransfer. getPaymentSubFeatures walks through six features, and getServicesSubFeatures fills one section with six entries and a second one with three. In all of these the choice of feature and its position are Java statements, so a deployment with other wishes has nothing to set.

The enabled flag only helps in part. In getPaymentSubFeatures each of the six entries is added only if isEnabled returns true, so a deployment can drop one by disabling it, but it cannot move one. In the header and in both services sections there is no enabled check at all, so disabling a feature does not even take it out of the list that these getters return. An existing test expects becomeCustomerWebView to be disabled, and the services overview adds that feature regardless.

What I want is a list of ids per section, read from the configuration, with today's content as the fallback. The class already holds the configuration in a field and already resolves ids through getFeatureInfo, so nothing new has to be passed in. All four sections need the same step: take the configured ids if there are any, otherwise the built-in features, and resolve each to a FeatureInfo. That step belongs in one private helper, getSectionFeatures, which takes the path of the list and the default features.

I considered giving each feature a position number and sorting by it. That spreads one menu over many blocks, makes it hard to see the resulting order, and gives no natural way to say that a feature is not in the menu. A list per section states membership and order in one place. It also copes with the same feature appearing in two sections, which a single number on the feature cannot express.

For the location of the lists I prefer a block of its own, menuSections, over keys inside the payments block that getPaymentSubFeatures already fetches. If some deployment carries a stray key there, giving it a meaning now would change its menu silently. A separate block makes that collision unlikely, and it keeps the four section lists next to each other. The four paths become constants, because they are the contract with whoever writes the configuration.

The fallback has to be exact. When the path is absent, the helper loops over the default features and adds getFeatureInfo(feature.name()) for each, which is the very lookup the getters do today. The defaults are passed in the current order, so with no menuSections block the header gives its four entries, the payments section its enabled ones out of six, and the services page its six and three. I do not add a null check on this branch, since the present statements have none either and the result should not differ.

To tell an absent list from a present one I use hasPath rather than catching ConfigException.Missing. Absence is the normal case here, and the payments and services getters run on every call, so raising an exception each time to learn that nothing is configured seems wasteful. hasPath also returns false for an explicit null, so a null value means the built-in section. A value that cannot be read as a list of strings still fails loudly in getStringList, which is right for a broken configuration.

A configured list replaces the default completely instead of being merged with it. Merging would need rules for where the leftover defaults go and a separate way to remove one. With replacement, an empty list simply yields an empty section under its title. The section key stays in the returned map in that case, because the getters put the list in whatever its size, and I see no reason to make the map's shape depend on the configuration.

Ids that resolve to nothing need care. getFeatureInfo can return null, and a null inside a menu list would probably break whatever renders it; in the payments loop it would fail at once on isEnabled. So on the configured branch the helper skips such an id and writes a debug line naming both the id and the section path. A typo then costs one menu entry rather than the whole screen, and the log says where to look.

The enabled rule differs between sections today and I keep that difference. The helper does no filtering and its comment says so. getPaymentSubFeatures loops over the result and keeps only the enabled features, whether they come from the configuration or from the defaults. The header and the two services sections take the result as it is. Filtering everywhere might look tidier, but it would remove entries such as a disabled becomeCustomerWebView from the overview for deployments that configure nothing.

Take menuSections.payments set to standingOrders, pendingPayments, with all six payment features enabled. Under the present lines the setting has no effect and the section is pendingPayments, eBills, eBillsManageAccounts, standingOrders, visieren, signLaterPayments. Under the new lines it is standingOrders, pendingPayments. If pendingPayments is then disabled, the present lines give the other five in their fixed order, and the new lines give standingOrders alone.

Take next menuSections.servicesOverview set to becomeCustomer, noSuchFeature, where the second id matches nothing. Today the overview is emergencyContact, becomeCustomer, becomeCustomerWebView, whatever the setting says. Afterwards it holds becomeCustomer only, and a debug line mentions noSuchFeature. The services section in the same map is unaffected, because its own path is absent and so it falls back to its six defaults.

Callers need no change. The signatures stay, each call still builds a new list, and the header and payments results are still stored through the same static setters. The payments overview screen puts the header list under its own title and then adds the sub feature map, and both keep their types. The getConfig call for the payments block stays where it is although its result is not used: it throws when that block is missing, and dropping that failure is not part of this work. The class comment does need a sentence, since it is where a reader learns how these menus are composed.

A test should first pin the fallback: without menuSections, all four sections hold the features they hold now in the same order, including a disabled entry in the services overview. Then it should set each path in turn and check order and replacement, and that the other sections keep their defaults. Beyond that, I would cover an unknown id, an empty list, an explicit null, and a disabled id in the payments list next to a disabled one in the header list, because that last pair fixes the difference in filtering that is easiest to lose later.

@@ -5,7 +5,9 @@
  * every config key marked as an app link, so featuresMap is full before any getter runs. The
  * getters look features up by id and group them under string resource ids. Several of them cache
  * their result in static fields shared by all instances, built on the first call, while the
- * payment and services getters rebuild theirs on each call.
+ * payment and services getters rebuild theirs on each call. Which features the payment and
+ * services menus list, and in which order, can be set per section under menuSections in the
+ * config; a section without a list there keeps its built-in content.
  */
 package com.albedor.android.mbanking.base.feature.model;
 
@@ -39,6 +41,14 @@
      */
     private static final String LOG_TAG = FeaturesConfiguration.class
             .getSimpleName();
+
+    /**
+     * Config paths of the optional feature id lists, one for each configurable menu section.
+     */
+    private static final String PAYMENT_HEADER_SECTION = "menuSections.paymentHeader";
+    private static final String PAYMENTS_SECTION = "menuSections.payments";
+    private static final String SERVICES_SECTION = "menuSections.services";
+    private static final String SERVICES_OVERVIEW_SECTION = "menuSections.servicesOverview";
 
     /**
      * Static field, so it is shared by all instances; it stays null until getPaymentHeaderFeatures
@@ -469,6 +479,37 @@
         return featureInfos;
     }
 
+    /**
+     * Collects the features of one menu section in display order. The enabled state is not
+     * checked here, because not every section filters by it.
+     *
+     * @param sectionPath     config path of the optional list of feature ids
+     * @param defaultFeatures content of the section when no list is configured
+     * @return new list with the features of the section
+     */
+    private List<FeatureInfo> getSectionFeatures(String sectionPath, Feature... defaultFeatures) {
+        List<FeatureInfo> sectionFeatures = new ArrayList<FeatureInfo>();
+        // hasPath is also false for an explicit null, which therefore means the default content.
+        if (!config.hasPath(sectionPath)) {
+            for (Feature feature : defaultFeatures) {
+                sectionFeatures.add(getFeatureInfo(feature.name()));
+            }
+            return sectionFeatures;
+        }
+
+        // A configured list replaces the default content completely, so an empty list leaves the
+        // section empty.
+        for (String id : config.getStringList(sectionPath)) {
+            FeatureInfo featureInfo = getFeatureInfo(id);
+            if (featureInfo != null) {
+                sectionFeatures.add(featureInfo);
+            } else {
+                Logger.debug(LOG_TAG, "'" + id + "' in " + sectionPath + " is not a known feature", null);
+            }
+        }
+        return sectionFeatures;
+    }
+
     public synchronized List<FeatureInfo> getFavouriteFeatures() {
 
         // Iterates a HashMap, so the order of favourites is not defined; only features that are
@@ -530,13 +571,10 @@
     }
 
     public synchronized List<FeatureInfo> getPaymentHeaderFeatures(Context context) {
-        // Rebuilt on each call in this fixed order of four entries, none filtered by enabled
-        // state, and stored in the shared static field.
-        List<FeatureInfo> headerFeatures = new ArrayList<FeatureInfo>();
-        headerFeatures.add(getFeatureInfo(Feature.scanPaymentSlip.name()));
-        headerFeatures.add(getFeatureInfo(Feature.payment.name()));
-        headerFeatures.add(getFeatureInfo(Feature.dalvoDor.name()));
-        headerFeatures.add(getFeatureInfo(Feature.accountTransfer.name()));
+        // Rebuilt on each call and stored in the shared static field. These four entries are the
+        // default; neither they nor configured ones are filtered by enabled state.
+        List<FeatureInfo> headerFeatures = getSectionFeatures(PAYMENT_HEADER_SECTION,
+                Feature.scanPaymentSlip, Feature.payment, Feature.dalvoDor, Feature.accountTransfer);
 
         setListPaymentHeaderFeatures(headerFeatures);
         return getListPaymentHeaderFeatures();
@@ -550,37 +588,14 @@
         List<FeatureInfo> paymentFeatures = new ArrayList<FeatureInfo>();
         
         Config paymentFeatureConfig = config.getConfig("payments");
-        FeatureInfo pendingPayments = getFeatureInfo(Feature.pendingPayments.name());
-        // Each of the six payment sub features is added only when enabled, in this fixed order.
-        if (pendingPayments.isEnabled()) {
-        	paymentFeatures.add(getFeatureInfo(Feature.pendingPayments.name()));
-        }
-        // ebills feature
-        FeatureInfo ebills = getFeatureInfo(Feature.eBills.name());
-        if (ebills.isEnabled()) {
-        	paymentFeatures.add(getFeatureInfo(Feature.eBills.name()));
-        }
-
-        // ebills manage accounts
-        FeatureInfo eBillsManageAccounts = getFeatureInfo(Feature.eBillsManageAccounts.name());
-        if (eBillsManageAccounts.isEnabled()) {
-            paymentFeatures.add(getFeatureInfo(Feature.eBillsManageAccounts.name()));
-        }
-        
-        // standing orders overview feature
-        FeatureInfo standingOrders = getFeatureInfo(Feature.standingOrders.name());
-        if (standingOrders.isEnabled()) {
-        	paymentFeatures.add(getFeatureInfo(Feature.standingOrders.name()));
-        }        
-        
-        FeatureInfo osStandingOrders = getFeatureInfo(Feature.visieren.name());
-        if (osStandingOrders.isEnabled()) {
-        	paymentFeatures.add(getFeatureInfo(Feature.visieren.name()));
-        }
-        
-        FeatureInfo signLaterPayments = getFeatureInfo(Feature.signLaterPayments.name());
-        if (signLaterPayments.isEnabled()) {
-            paymentFeatures.add(getFeatureInfo(Feature.signLaterPayments.name()));
+        // Configured or default, a payment sub feature is added only when enabled, in the order
+        // given by the section.
+        for (FeatureInfo paymentFeature : getSectionFeatures(PAYMENTS_SECTION,
+                Feature.pendingPayments, Feature.eBills, Feature.eBillsManageAccounts,
+                Feature.standingOrders, Feature.visieren, Feature.signLaterPayments)) {
+            if (paymentFeature.isEnabled()) {
+                paymentFeatures.add(paymentFeature);
+            }
         }        
         
         getMapPaymentSubFeatures().clear();
@@ -602,35 +617,15 @@
         // Rebuilt on every call; the entries are not filtered by enabled state, and banking
         // consultant visibility is left to the display condition attached in addFeatures.
         mapServicesSubFeatures = new LinkedHashMap<Integer, List<FeatureInfo>>();
-        List<FeatureInfo> subFeatures = new ArrayList<FeatureInfo>();
-
-        subFeatures.add(getFeatureInfo(Feature.certPinningFeature.name()));
-
-        // Banking Consultant
-        subFeatures.add(getFeatureInfo(Feature.bankingConsultant.name()));
-
-        // Contact
-        subFeatures.add(getFeatureInfo(Feature.contact.name()));
-
-        // Location
-        subFeatures.add(getFeatureInfo(Feature.location.name()));
-
-        // OUR WEBSITE
-        subFeatures.add(getFeatureInfo(Feature.ourWebsite.name()));
-
-        // Bank Connection
-        subFeatures.add(getFeatureInfo(Feature.bankConnection.name()));
+        List<FeatureInfo> subFeatures = getSectionFeatures(SERVICES_SECTION,
+                Feature.certPinningFeature, Feature.bankingConsultant, Feature.contact,
+                Feature.location, Feature.ourWebsite, Feature.bankConnection);
 
         mapServicesSubFeatures.put(StringIds.servicesSectionTitle, subFeatures);
 
         // Second section; LinkedHashMap keeps it after the services section.
-        List<FeatureInfo> overview = new ArrayList<FeatureInfo>();
-        overview.add(getFeatureInfo(Feature.emergencyContact.name()));
-        // Become Customer
-        overview.add(getFeatureInfo(Feature.becomeCustomer.name()));
-        
-        // Become Customer WebView
-        overview.add(getFeatureInfo(Feature.becomeCustomerWebView.name()));
+        List<FeatureInfo> overview = getSectionFeatures(SERVICES_OVERVIEW_SECTION,
+                Feature.emergencyContact, Feature.becomeCustomer, Feature.becomeCustomerWebView);
         
         mapServicesSubFeatures.put(StringIds.servicesOverviewSectionTitle, overview);
 
